The rental map test that starts on the shared vehicles' home is meant to show that switching to RENTAL leaves no shared zones behind. Today the switch can happen before the home's map exists, so the shared zones may never have been drawn and the test can pass without proving anything. It should switch only once shared zones are on the map, and fail if they never appear. Tests that start from sharing without a drawn map must keep working as they do, and so must the test that taps a rental zone.

The weakness is in the wait that `openTheRentalHome` performs when `fromSharing` is true. It asks for `map.search.hint` and then for `StandInMap.last()?.polygons()?.any { ... } != false`. The safe calls make that expression a nullable Boolean, and comparing it with `!= false` accepts null as well as true. Null is what comes back when `StandInMap.last()` has no map to return.

That leniency is deliberate for one kind of caller. The comment above the wait says that the shared zones are expected only where the stand-in draws, in a test that installed it. A test that never installs the stand-in probably has no map at all, and it must still get past this point. The trouble is that null has two meanings: no map will ever come, or the map has not been created yet. `switchedFromTheSharedVehiclesTheMapHoldsOnlyTheRentalZones` calls `StandInMap.forgetAll()` itself, and the helper calls it again just before opening the app, so that test most likely starts the wait in the second state.

Take that test at the moment when the search hint is on the screen and no map is registered. The present condition evaluates `null != false`, which is true, so the wait ends and `flow.rental` is clicked at once. The map may then receive rental zones only, and a check that no shared zones remain has nothing to catch. Alternatively the map exists but its polygon list is empty: `any` gives false, `false != false` is false, and the wait correctly goes on. So the gap is exactly the time before the map is registered.

The helper cannot tell the two meanings of null apart from the map alone, so the caller has to say which one applies. I give `openTheRentalHome` a third parameter, `drawnMap`, which defaults to false, and let it decide the null case: `sharedZones ?: !drawnMap`. With `drawnMap` true and no map yet, this is `null ?: false`, so the wait continues. With `drawnMap` false it is `null ?: true`, which is the present result. When a map does exist, its answer is used unchanged in both cases, so a test without the flag behaves as it does now even if a map happens to be registered.

Simply requiring `== true` would be shorter, but every caller with `fromSharing` and no drawn map would then wait the full 90 seconds and fail. Checking for shared polygons in the test after the helper returns is no good either, because by then the selector has already been clicked. The check has to sit between opening the home and the switch, and that is inside the helper.

A flag that merely repeats what the test did a few lines earlier could drift from it: a test might install the stand-in and forget to pass the flag, and the silent pass would be back. Both map tests carry the same preparation: install the stand-in, forget earlier maps, grant the location permission, and put the rider at 56.948, 24.11. I therefore let `drawnMap` perform that preparation as well, so that asking for a drawn map and insisting on its zones are one decision. `aTappedRentalZoneOpensItsDetails` passes the flag too. It does not start from sharing, so the stricter wait does not touch it, and it gets the same map and the same location.

The preparation goes right before `AppRun.signIn`, where `application` is already available. It therefore runs after the server's flow setting and the demo fleet are in place instead of before them. Those two work on the server's state while the preparation works on the device side, so I expect the order between them not to matter. What does matter is that the location and the permission are set before the app opens, and that still holds. The second `StandInMap.forgetAll()` in the sharing branch stays, because callers without `drawnMap` still rely on it.

The switching test itself is what pins the behaviour down: if the shared zones never reach the map, it now stops at "the shared vehicles' home" instead of going on to the rental zones. No existing check is relaxed. The KDoc has to describe the new parameter and stop promising zones for `fromSharing` alone, since without a drawn map that promise does not hold.

@@ -181,14 +181,7 @@
     // a phone's screen: the map's first camera, before the rider's location moves it, shows the zones too
     @Config(qualifiers = "w411dp-h891dp")
     fun aTappedRentalZoneOpensItsDetails() {
-        MapRendererStandIn.install()
-        StandInMap.forgetAll()
-        // the rider stands in the centre zone: the home's camera starts there
-        val application = ApplicationProvider.getApplicationContext<RiderApplication>()
-        val location = (application.generatedComponent() as AppComponent).locationRepositoryProvider.get() as LocationRepository
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        location.locationFlow.value = Location("gps").apply { latitude = 56.948; longitude = 24.11 }
-        val (navigation, _) = openTheRentalHome(PHONE)
+        val (navigation, _) = openTheRentalHome(PHONE, drawnMap = true)
         // the map stays the home's once the RENTAL flow is chosen, and takes the rental zones
         AppRun.waitFor("the rental zones on the map", 90_000) { compose.waitForIdle(); StandInMap.last()?.polygons()?.any { it.tag() is ZoneEntity } == true }
         val renderer = StandInMap.last()!!
@@ -215,13 +208,8 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun switchedFromTheSharedVehiclesTheMapHoldsOnlyTheRentalZones() {
-        MapRendererStandIn.install()
-        StandInMap.forgetAll()
-        val application = ApplicationProvider.getApplicationContext<RiderApplication>()
-        val location = (application.generatedComponent() as AppComponent).locationRepositoryProvider.get() as LocationRepository
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        location.locationFlow.value = Location("gps").apply { latitude = 56.948; longitude = 24.11 }
-        val (navigation, _) = openTheRentalHome("+37060000005", fromSharing = true)
+        // the shared zones are on the map before the switch: one that it left behind would show
+        val (navigation, _) = openTheRentalHome("+37060000005", fromSharing = true, drawnMap = true)
 
         val renderer = StandInMap.last()!!
         AppRun.waitFor("the rental zones on the map") { compose.waitForIdle(); renderer.polygons().any { (it.tag() as? ZoneEntity)?.controlFlow == "RENTAL" } }
@@ -237,14 +225,24 @@
 
     /**
      * A signed-in rider with a card, in the RENTAL flow, on the home with the rental sheet's dates;
-     * [fromSharing]: the home opens on the shared vehicles' map with its zones, and the selector switches to rental.
+     * [fromSharing]: the home opens on the shared vehicles' map, and the selector switches to rental;
+     * [drawnMap]: the map stand-in draws the home's map, and the rider stands in the centre zone.
+     * With both, the switch waits until the shared zones are on the map.
      */
-    private fun openTheRentalHome(phone: String, fromSharing: Boolean = false): Pair<androidx.navigation.NavController, stubs.server.ServerState.Account> {
+    private fun openTheRentalHome(phone: String, fromSharing: Boolean = false, drawnMap: Boolean = false): Pair<androidx.navigation.NavController, stubs.server.ServerState.Account> {
         AppStartArea.settings(server.state()).values["flow"] =
             listOfNotNull(Json.`object`("type", "SHARING", "icon_url", "", "title_key", "flow.sharing").takeIf { fromSharing },
                 Json.`object`("type", "RENTAL", "icon_url", "", "title_key", "flow.rental"))
         val fleet = RentalArea.seedDemo(server.state())
         val application = ApplicationProvider.getApplicationContext<RiderApplication>()
+        if (drawnMap) {
+            MapRendererStandIn.install()
+            StandInMap.forgetAll()
+            // the rider stands in the centre zone: the home's camera starts there
+            val location = (application.generatedComponent() as AppComponent).locationRepositoryProvider.get() as LocationRepository
+            shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            location.locationFlow.value = Location("gps").apply { latitude = 56.948; longitude = 24.11 }
+        }
         AppRun.signIn(server, application, phone)
         val account = server.state().accountByPhone(phone)!!
         account.rentalFleetIds.add(fleet.id)
@@ -262,9 +260,11 @@
         }
         val navigation = AppRun.navigation(AppRun.open(AppRun.launcherIntent()).get())
         if (fromSharing) {
-            // the shared zones first where the map stand-in draws (a test that installed it)
             AppRun.waitFor("the shared vehicles' home", 90_000) {
-                compose.waitForIdle(); shows("map.search.hint") && StandInMap.last()?.polygons()?.any { (it.tag() as? ZoneEntity)?.controlFlow == "SHARING" } != false
+                compose.waitForIdle()
+                val sharedZones = StandInMap.last()?.polygons()?.any { (it.tag() as? ZoneEntity)?.controlFlow == "SHARING" }
+                // no map yet: a test with a drawn map waits for it, any other has none to wait for
+                shows("map.search.hint") && (sharedZones ?: !drawnMap)
             }
             compose.onAllNodesWithText("flow.rental")[0].performSemanticsAction(SemanticsActions.OnClick)
         }
